The customer list goes wrong when requests overlap. If a refresh or a new search starts while an earlier page is still loading, the late response is added to the new list. Customers then appear out of order or twice, and some can never be reached by loading more. A failed refresh also hides customers that were already loaded behind the empty view. Only the newest request should affect the screen. A failed pull-to-refresh or automatic refresh should keep the loaded customers and the paging position. A failed search should still show the empty view.

The list is driven by four fields, customerList, pageNum, keyWord and isLoadMore, and every load path shares them. A refresh, whether it comes from a pull or from the "refCustomerList" event, calls clearList and then getCustomerList. A load-more pull sets isLoadMore and calls the same getCustomerList. The parameters are read from these fields when the request starts, but the callbacks read the fields again when the response arrives. Nothing connects a response to the request that caused it, so the code is only correct while one request runs at a time.

The code does not guarantee that. The only guard is the check of isLoadMore in the load-more listener, and it stops nothing except a second load-more pull. The refresh listener and the event handler both start a request whatever else is running. The LoadingDialog probably blocks touches for a while, but the "refCustomerList" event does not depend on a touch, so an overlap can happen even when the dialog does its job.

Take a server with 45 customers and a screen that holds pages one and two, so customerList has 20 rows and pageNum is 2. The user pulls for page 3, and the event arrives before the response does. clearList sets isLoadMore to false and pageNum to 1 and assigns a fresh list, and then page one is requested. If page 3 answers first, rows 21 to 30 go into the fresh list, and rows 1 to 10 follow them. pageNum stays at 1, because isLoadMore is already false.

The damage then spreads to the footer. The next pulls ask for pages 2, 3 and 4, which bring the list to 30, 40 and 50 rows, with rows 21 to 30 present twice. At 50 rows, customerList.size is at least the 45 in records, so finishLoadMoreWithNoMoreData is called. Page 5 is never requested, and customers 41 to 45 cannot be reached without another refresh.

The opposite overlap is also wrong. If the user pulls for more while page one is still loading, isLoadMore is false, so the guard lets the pull through and page 2 is requested. The page-one response then finds isLoadMore set to true and advances pageNum to 2, although it only delivered page one. If the page 2 request fails afterwards, the next pull asks for page 3, and rows 11 to 20 are skipped without any sign.

The failed refresh has the same cause, which is that state changes when a request starts and not when its result arrives. clearList empties the list before the refresh has succeeded. When the refresh then fails, onError finds customerList empty, makes customerManage_empty visible and closes load-more. A user with 30 loaded customers loses them to one bad connection, whereas a failed later page keeps its rows.

I want each request to carry what it asked for. A small PageRequest holds the keyword and the page number, and currentRequest points to the newest request while it runs. The callbacks compare their own pageRequest with currentRequest and leave the list, the empty view and the refresh layout alone when the two differ. The comparison has to be by identity, because a refresh can ask for the same keyword and page as the request it replaces, and an equality check would treat both as current.

With that in place, the first example comes out right. The event makes the page-one request current, so the page 3 response returns before it is parsed. Page one then replaces the list with rows 1 to 10 and sets pageNum to 1. The following pulls load pages 2 to 5, and the footer closes at 45 rows. The order in which the two overlapping responses arrive no longer matters.

For load-more I choose to ignore the pull while any request is running, and not to let it replace that request. A running page-one request is about to decide what pageNum is, so pageNum + 1 is not yet a reliable page number. The pull still ends cleanly, because the onFinish of the current request calls both finishLoadMore and finishRefresh. In the second example the early pull does nothing, and a pull after page one has arrived asks for page 2.

A simpler option is to block every new request while one is running, by widening the existing isLoadMore guard. I reject it because a refresh event during a slow load would be lost, and a search typed in that moment would be dropped as well. Cancelling the older call would also work in principle, but I would first have to check whether httpUtils offers that, and a response that is already on its way to the callback would still need the same comparison.

On a refresh the list itself now changes only when page one succeeds, so a refresh no longer calls clearList. With 30 rows loaded and pageNum at 3, a failed refresh leaves both as they are, and the next pull asks for page 4. A search is different, because the loaded rows belong to the previous keyword. It keeps going through clearList, so a failed search still finds an empty customerList, shows the empty view and closes load-more as it does today.

Some details of the callbacks need care. A request that has been replaced still calls super.onError and super.onFinish, because the base class probably reports the error and closes that request's own loading dialog. It must not call finishRefresh, since that would stop the animation while the newer request is still running. currentRequest is cleared in onFinish, which relies on onFinish coming after onSucceed or onError, and the present reset of isLoadMore there already relies on the same order. Tapping the empty view twice also becomes harmless, because the second page-one request replaces the first.

Nothing changes for the rest of the program. The home menu opens this activity by its class under "APP_MENU_KHGL", and an existing test obtains a CustomerManageActivity from a helper, and both keep working. The path, the three parameters and the page size of 10 stay the same, and a single successful request that overlaps nothing gives the same rows, empty view and footer as before.

Tests should hold back responses and release them in a chosen order. With page 3 pending and a "refCustomerList" event posted, both orders of arrival must end with rows 1 to 10 only and a next request for page 2. A load-more pull during a pending page one must send no request. A failed refresh over loaded rows must keep them and hide the empty view, while a failed search must show it.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable customer list, fetched ten rows at a time from the client-list
- * endpoint. Search, pull-to-refresh and the "refCustomerList" event each reset paging through
- * clearList and then reload page one. The load-more pull instead sets isLoadMore and asks for the
- * next page. The success callback appends rows to customerList, sets the empty view and the
- * no-more-data state from the total record count, and only then advances pageNum. Because
- * isLoadMore, pageNum, keyWord and customerList are shared by all these paths, a reset must happen
- * before the request that reads them.
+ * endpoint. Each request carries its own keyword and page number in a PageRequest, and only the
+ * newest one, held in currentRequest, may change the list, the empty view or the refresh layout.
+ * Search, pull-to-refresh, the "refCustomerList" event and the empty view all load page one, which
+ * replaces a request that is still running. The load-more pull asks for the page after pageNum and
+ * is ignored while any request is running. A successful page one replaces customerList, a later
+ * page is appended to it, and pageNum then takes the number of the page that arrived. Only a
+ * search drops the loaded rows through clearList before its response, because they belong to the
+ * previous keyword.
  */
 package com.dorvazo.cailgou.ui_mg
 
@@ -37,13 +39,26 @@
 class CustomerManageActivity : BaseActivity() {
 
     /**
-     * Holds every page loaded since the last reset. clearList swaps in a new list, and the adapter
-     * sees it only through setList after the next successful load.
+     * Holds every page loaded since page one last arrived. clearList and a successful page one swap
+     * in a new list, and the adapter sees it only through setList after a successful load.
      */
     private var customerList: MutableList<RowsBean?> = ArrayList()
     private var customerAdapter: CustomerAdapter? = null
 
-    private var isLoadMore = false
+    /**
+     * What one request asks for, fixed when the request starts. Requests are compared by identity,
+     * since a refresh can ask for the same keyword and page as the request it replaces.
+     */
+    private class PageRequest(val keyWord: String, val pageNum: Int) {
+        val isFirstPage: Boolean
+            get() = pageNum == 1
+    }
+
+    /**
+     * The newest request while it is running, or null when nothing is running. Callbacks of any
+     * other request leave the list and the views alone.
+     */
+    private var currentRequest: PageRequest? = null
     /**
      * Number of the last page that loaded successfully. A load-more request asks for pageNum + 1.
      */
@@ -82,29 +97,57 @@
         when (v.id) {
             R.id.includeBlueSearchTitle_back -> finish()
             R.id.includeBlueSearchTitle_rightText -> goIntent(CustomerAddActivity::class.java)
-            // Retries with the current keyword and page without clearing, since the empty view
-            // only shows when nothing is loaded.
+            // Loads page one again with the current keyword. A second tap replaces the first
+            // request, so no rows are added twice.
             R.id.customerManage_empty -> getCustomerList()
         }
     }
 
+    /**
+     * Loads page one for the current keyword. It starts even while another request is running, and
+     * from then on the result of that other request is ignored.
+     */
     private fun getCustomerList() {
-
+        requestPage(PageRequest(keyWord, 1))
+    }
+
+    /**
+     * Loads the page after the last loaded one. The call is ignored while a request is running,
+     * because that request may still change pageNum. Its onFinish also ends the load-more footer.
+     */
+    private fun loadNextPage() {
+        if (currentRequest == null) {
+            requestPage(PageRequest(keyWord, pageNum + 1))
+        }
+    }
+
+    private fun requestPage(pageRequest: PageRequest) {
+        currentRequest = pageRequest
         httpUtils.get("/base/client/queryAllClientList")
-            .setParams("like", keyWord)
-            .setParams("pageNum", (if (isLoadMore) pageNum + 1 else pageNum).toString())
+            .setParams("like", pageRequest.keyWord)
+            .setParams("pageNum", pageRequest.pageNum.toString())
             .setParams("pageSize", "10")
             .setLoading(LoadingDialog(context))
             .execute(object : HttpUtilsRequestCallBack() {
                 override fun onSucceed(data: String?) {
+                    // A newer request has taken over, so these rows no longer belong on screen.
+                    if (pageRequest !== currentRequest) {
+                        return
+                    }
                     val customerListBean: CustomerListBean = JsonUtils.parseJson(data, CustomerListBean::class.java)
                     val customerDataList = customerListBean.resultObject.rows
+                    // Page one starts the list again; the old rows are given up only here, once
+                    // their replacement has arrived.
+                    if (pageRequest.isFirstPage) {
+                        customerList = ArrayList()
+                    }
                     if (notEmpty(customerDataList)) {
                         customerList.addAll(customerDataList)
                     }
+                    pageNum = pageRequest.pageNum
                     // The empty view appears only for an empty first-page result, not when a later
                     // page comes back empty.
-                    if (!isLoadMore && pageNum == 1 && isEmpty(customerDataList)) {
+                    if (pageRequest.isFirstPage && isEmpty(customerDataList)) {
                         customerManage_empty.visibility = View.VISIBLE
                     } else {
                         customerManage_empty.visibility = View.GONE
@@ -118,16 +161,14 @@
                     } else {
                         customerManage_refLayout.resetNoMoreData()
                     }
-                    if (isLoadMore) {
-                        pageNum++
-                    }
                 }
 
                 override fun onError(error: String?) {
                     super.onError(error)
                     // Only a failed request with no rows loaded shows the empty view and closes
-                    // load-more; a failed later page keeps the rows and can be tried again.
-                    if (isEmpty(customerList)) {
+                    // load-more; a failed refresh or later page keeps the rows and can be tried
+                    // again.
+                    if (pageRequest === currentRequest && isEmpty(customerList)) {
                         customerManage_empty.visibility = View.VISIBLE
                         customerManage_refLayout.finishLoadMoreWithNoMoreData()
                     }
@@ -135,11 +176,13 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    // Releases the guard in the load-more listener so another pull can start a
-                    // request.
-                    isLoadMore = false
-                    customerManage_refLayout.finishLoadMore()
-                    customerManage_refLayout.finishRefresh()
+                    // A replaced request must not stop the animation of the one that is still
+                    // running. Clearing currentRequest lets the next load-more pull through.
+                    if (pageRequest === currentRequest) {
+                        currentRequest = null
+                        customerManage_refLayout.finishLoadMore()
+                        customerManage_refLayout.finishRefresh()
+                    }
                 }
             })
     }
@@ -159,20 +202,19 @@
         customerManage_refLayout.setEnableAutoLoadMore(false)
         customerManage_refLayout.setEnableLoadMore(true)
         customerManage_refLayout.setOnRefreshListener {
-            clearList()
+            // The loaded rows stay until page one arrives, so a failed refresh loses nothing.
             getCustomerList()
         }
         customerManage_refLayout.setOnLoadMoreListener {
-            // Ignores a second pull while a load-more request is still pending.
-            if (!isLoadMore) {
-                isLoadMore = true
-                getCustomerList()
-            }
-        }
-    }
-
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Drops the loaded rows before a search, because they belong to the previous keyword. A refresh
+     * keeps the keyword and therefore does not call this.
+     */
     private fun clearList() {
-        isLoadMore = false
         pageNum = 1
         // Assigns a fresh list instead of clearing the old one, so the adapter keeps showing the
         // old rows until new data arrives.
@@ -188,7 +230,7 @@
     fun onEvent(message: EventMessage) {
         when (message.messageCode) {
             "refCustomerList" -> {
-                clearList()
+                // Like a pull-to-refresh, this keeps the loaded rows until page one arrives.
                 getCustomerList()
             }
         }
